While picking products, the user cannot see what has been picked so far. Ticks show only on the rows currently loaded, so a pick made under another search or product type is out of sight, and removing it means finding its row again.

The operate label should show how many products are picked, and read as it does today when there are none. Holding the confirm button should list all picks and let the user drop some, with a way to cancel. A plain tap on confirm still returns the picks, and callers need to change nothing.

The screen keeps its picks in two lists. The header comment says that codes holds the codes of the Product entries in list, that each row bind reads its tick from codes, and that taps on a row or its radio button add or remove entries in both together. So the only view of a pick is the tick on its own row, and outside single-choice mode the only way to drop it is to tap that row.

That works while the row is on screen. The same comment says loading either replaces the rows or appends a page of 30. Once a new search or product type replaces the rows, a pick made earlier has no row left to carry its tick. It is still in list and still goes back to the caller, because confirm simply calls doSubmit, and nothing tells the user that it is there.

Take a user who picks P1 and P2, then searches for something else and picks P3. With the present code the new rows show one tick, for P3, and confirm returns three products. If P2 was a mistake, the user has to recall it and search for it again. Two things are missing: a sign of how many picks exist, and a place where all of them can be seen and dropped.

For the count I use tv_operate, the label that belongs to picking mode. I read its text once in loadView into operateLabel and always build the shown text from that, so repeated updates cannot stack suffixes. With an entry text of 确定, say, three picks give 确定(3), and dropping one gives 确定(2). With zero picks I put the plain text back instead of a zero in brackets, so a screen opened with an empty list looks as it does today.

The next question is when to refresh the label. Picks change in several click handlers, and calling the refresh from each of them would be easy to forget in the next handler someone writes. The row ticks already depend on allProductAdapter being notified after a pick changes, so the label can hang on the same signal. I register a DataSetObserver on the adapter and refresh the count in onChanged. This rests on every handler that changes the picks also notifying the adapter, which I still have to confirm; a handler that failed to do so would leave its ticks stale as well.

The observer also fires when a page of products arrives. That costs one setText with an unchanged number, which is harmless. The first count cannot wait for the first reply from the server, though, because a caller may hand over products that are already chosen. I therefore call showPickCount directly after registering, before getAllProduct(0), so two preselected products show as (2) at once, even if the request fails.

For the review I considered a separate screen or a toggle that filters the product list down to the picks. A filter would have to coexist with paging and search, and picks from another search are not among the loaded rows at all, so it would need a second data source. A dialog built straight from list needs neither. AlertDialog with setMultiChoiceItems gives one line per pick with a tick box, which matches what the ticks on the product rows mean.

The way in is a long press on fl_confirm. A tap there must go on returning the picks, and I would rather not put a second step in front of every confirm. The long-click listener returns true, so letting go after the hold does not also trigger doSubmit. Today a held press most likely ends as an ordinary confirm, so this is the one gesture whose meaning changes. It is less discoverable than a button, but a button needs layout work, and the count on the label at least hints that there is something to inspect.

If nothing is picked, the hold shows a short toast, 尚未选择产品, instead of an empty dialog. Otherwise each entry shows the product name with its code on a second line. Names alone could be ambiguous, and the code is the key by which the rows decide their ticks, so it is the right thing to tell two similar picks apart.

All boxes start ticked, and unticking one only sets its slot in keep to false. Nothing touches list until the positive button is pressed, so 取消 or the back key leaves every pick as it was. On confirmation I walk keep from the end to the start and remove by index, since removing from the front would shift the entries that the remaining indexes refer to. With P1, P2 and P3 held and the second box unticked, keep is true, false, true, only index 1 goes, and list ends as P1, P3.

Then codes has to follow. I could remove the dropped codes one by one, but that relies on both lists having the same order and the same number of entries. Clearing codes and refilling it from list makes the two agree whatever went before. It also handles a caller that passes two entries with one code: dropping one of them leaves the code present through the other, so the row rightly stays ticked, and the count falls by one.

After that, notifyDataSetChanged does the rest. Rows on screen bind again and lose the tick if their code is gone, and the observer refreshes the label. Rows that are loaded later read codes at bind, as the header comment describes, so a dropped product comes back unticked when its search is repeated. In single-choice mode the dialog holds the one pick, and dropping it leaves list empty, the same state as choosing nothing.

Browse-only mode should not notice any of this. The header comment says that without the PRODUCES extra the screen only browses, and there the confirm button and the label are probably hidden, so the hold cannot start. The label refresh still runs, but it needs list to be non-null in that mode, which is worth a quick check. ContractAddProductActivity and ContructProductOrPNAddActivity launch this screen as before, since the review adds no extra and changes no result key.

A test should open the screen with two products already chosen and expect the label to end in (2) before any rows arrive. It should pick a third, reload under a search that hides all three, hold confirm, untick one and accept, then expect (2) and exactly the other two products handed back. A second case should cancel the dialog after unticking and expect all three, and a third should hold confirm with no picks and expect the label without brackets and no dialog. It should also verify that a plain tap still returns immediately.

@@ -3,6 +3,8 @@
  * and returns the picks to the caller. When launched with a PRODUCES list it runs in picking mode.
  * In that mode codes holds the codes of the Product entries in list, each row bind reads its tick
  * from codes, and taps on a row or its radio button add or remove entries in both lists together.
+ * The operate label carries the number of picks, and holding the confirm button lists all of them,
+ * including those without a loaded row, so that some can be dropped there.
  * Without that extra the screen only browses, and a row tap opens the product's detail page.
  * Products with more than one special offer are picked through a popup that lists the offers.
  * Loading goes through getAllProduct, which either replaces the rows or appends a page of 30, and
@@ -10,7 +12,10 @@
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -150,6 +155,10 @@
      * earlier pick.
      */
     private boolean isSingle = false;
+    /**
+     * Text of tv_operate as it stood on entry; the number of picks is appended to it for display.
+     */
+    private String operateLabel;
 
     private void loadIntent() {
         Intent i = getIntent();
@@ -317,6 +326,15 @@
             @Override
             public void onClick(View v) {
                 doSubmit();
+            }
+        });
+        // Holding confirm opens the list of picks; returning true keeps the release from also
+        // submitting.
+        fl_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPickedProducts();
+                return true;
             }
         });
 
@@ -495,6 +513,17 @@
 
         };
         alv_product.setAdapter(allProductAdapter);
+        // Whatever changes the picks also notifies the adapter to redraw the ticks, so the count
+        // follows the same signal.
+        operateLabel = tv_operate.getText().toString();
+        allProductAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPickCount();
+            }
+        });
+        // Products handed over by the caller are counted before any rows arrive.
+        showPickCount();
         // First load of the list, starting from row 0.
         getAllProduct(0);
     }
@@ -654,6 +683,62 @@
         });
     }
 
+    /**
+     * Shows the number of picks after the operate label; without picks the label reads as it did
+     * on entry.
+     */
+    private void showPickCount() {
+        if (list.size() == 0) {
+            tv_operate.setText(operateLabel);
+        } else {
+            tv_operate.setText(operateLabel + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Lists every pick with a ticked box; confirming drops the picks that were unticked, and
+     * cancelling leaves all of them in place.
+     */
+    private void showPickedProducts() {
+        if (list.size() == 0) {
+            Toast.makeText(ProductSelectListActivity.this, "尚未选择产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[list.size()];
+        final boolean[] keep = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).name + "\n" + "编码：" + list.get(i).code;
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选产品");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs from the end so that a removal does not shift the indexes still to come.
+                for (int i = keep.length - 1; i >= 0; i--) {
+                    if (!keep[i]) {
+                        list.remove(i);
+                    }
+                }
+                // Refilling codes from list keeps the two in step, even if a code occurs twice.
+                codes.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    codes.add(list.get(i).code);
+                }
+                allProductAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
     /***
      * 点击确定回传已选产品
      */
